When a teacher taps Next without storage permission, the system permission prompt appears. Granting it then leaves the screen sitting there: nothing moves on to the "same comment for all pics?" question, so the teacher has to guess that Next must be tapped again. Denying it gives no feedback at all. If the teacher picks "don't ask again" from that prompt, nothing explains the next step until another tap. The prompt's answer should drive the flow. A grant should carry straight on to the comment choice. A denial should say why the permission is needed, or point to app settings when the system will no longer ask.

Today requestStoragePermission runs on Android 6 through 9. When either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it calls requestPermissions with request code 102. Its own comment admits that the comment choice is not shown on that tap. Nothing in the activity reacts to the answer. There is no onRequestPermissionsResult, so the system's callback reaches only the default handling and is dropped. The flow stalls exactly at the point where the user has just done what was asked.

Two examples show the gap. A teacher with neither permission taps Next and grants both. The callback arrives with grantResults of PERMISSION_GRANTED, PERMISSION_GRANTED, and nothing happens until Next is tapped again. A teacher who denies with "don't ask again" gets PERMISSION_DENIED twice and a silent screen. Only the next tap reaches the settings dialog, because by then storagePermissionRequested is true and shouldShowRequestPermissionRationale returns false.

The cause is plainly the missing result handler. I want to override onRequestPermissionsResult and act only on our own request code. Everything else still goes to super, so anything BaseActivity or fragments do with their own codes stays untouched. To keep the two sides from drifting apart, I give the 102 a name, STORAGE_PERMISSION_REQUEST. Both requestPermissions and the handler use it. The numeric value stays 102, so nothing else changes behaviour.

There are three outcomes to handle. If every entry in grantResults is PERMISSION_GRANTED, the handler calls showCommentChoice. That is the same method the granted branch of requestStoragePermission already calls, so the spinner position check and the Yes/No dialog run exactly as they would after a second tap. The first example now goes straight to "Would you like to keep the same comment for all pics?".

If anything is denied and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, the system will not show its prompt again. The right answer is the existing "SETTINGS / CANCEL" dialog. The second example now shows that dialog right after the denial, instead of on the next tap. If a rationale may still be shown, a short toast explains that storage permission is needed to share pictures, and a later tap on Next asks again.

I also considered simply telling the user to tap Next again in a toast after a grant. That keeps the extra step, which is the actual complaint. Calling requestStoragePermission again from the handler would also work, but it re-checks the permissions just reported and risks looping on a denial. Branching on the result directly is clearer.

The settings dialog is currently built inline in the else branch of requestStoragePermission. The handler needs the same dialog, and duplicating a dozen lines of builder calls would let the message and buttons diverge. So I move it unchanged into its own private method and call it from both places. The title, message text, SETTINGS and CANCEL buttons, cancelability and openAppSettings hook stay exactly as they are. I also move the comment explaining when the branch is reached so it still sits where it is true, and I replace the "not shown on this tap" comment because it stops being true.

One edge case needs care. The platform documents that an interrupted request can deliver empty permission and result arrays. That means the user decided nothing. If I leave storagePermissionRequested true in that case, the next tap would see no rationale and jump to the settings dialog even though the user never denied anything. So on an empty result I reset the flag to false and return. The next Next tap then asks through the system prompt again. The field comment needs a matching clause about this reset.

The shouldShowRequestPermissionRationale call in the handler sits behind the same Build.VERSION_CODES.M check the file already uses. The callback can only come from a requestPermissions call made on M or later, but the guard keeps lint quiet and mirrors the surrounding style.

Nothing changes for Android 10 and above or below 6. There requestStoragePermission still goes straight to showCommentChoice, and the handler is never reached with code 102. A Robolectric test should grant both permissions through the shadow application and invoke onRequestPermissionsResult with 102 and two granted results. It should then assert that the comment-choice dialog is showing. A second test should pass two denied results with the rationale false and assert that the settings dialog appears. A third should pass empty arrays and assert that no dialog or toast appears.

@@ -73,9 +73,13 @@
     private List<SectionEntry> classList = new ArrayList<>();
     /**
      * Set after the first system prompt, so later taps can tell a first request from a prompt the
-     * system would no longer show.
+     * system would no longer show. It is cleared again when a prompt ends without an answer.
      */
     private boolean storagePermissionRequested = false;
+    /**
+     * Request code for the storage prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,23 +171,14 @@
                 if (!storagePermissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
                     storagePermissionRequested = true;
-                    // Asks for both permissions together; the request code is 102. The comment
-                    // choice is not shown on this tap when permission is missing.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+                    // Asks for both permissions together; onRequestPermissionsResult continues to
+                    // the comment choice once both are granted, so Next need not be tapped again.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
                 else
                 {
-                    // Point the user to the app settings to grant the permission
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage("To share media, allow STORAGE Permission to " + getString(R.string.app_name) + ".\nTap Settings > Permissions, and turn Storage on.");
-                    // With the rationale false after an earlier request, a tap on Next lands here,
-                    // and SETTINGS opens the app's system settings page.
-                    builder.setPositiveButton("SETTINGS", (dialog, which) -> openAppSettings(dialog, which));
-                    builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
-
-                    builder.show();
+                    // With the rationale false after an earlier request, a tap on Next lands here
+                    showStorageSettingsDialog();
                 }
 
             }
@@ -196,6 +191,20 @@
         {
             showCommentChoice();
         }
+    }
+
+    private void showStorageSettingsDialog()
+    {
+        // Point the user to the app settings to grant the permission
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("To share media, allow STORAGE Permission to " + getString(R.string.app_name) + ".\nTap Settings > Permissions, and turn Storage on.");
+        // SETTINGS opens the app's system settings page.
+        builder.setPositiveButton("SETTINGS", (dialog, which) -> openAppSettings(dialog, which));
+        builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
+
+        builder.show();
     }
 
     private void openAppSettings(DialogInterface dialog, int which)
@@ -416,4 +425,44 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        // An empty result means the prompt ended without an answer, so the next tap on Next asks
+        // through the system prompt again instead of going to settings.
+        if (grantResults.length == 0)
+        {
+            storagePermissionRequested = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
+        {
+            // Continue where the tap on Next left off
+            showCommentChoice();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // The system will not prompt again, so only the settings page can grant it now
+            showStorageSettingsDialog();
+        }
+        else
+        {
+            Toast.makeText(this, "Storage permission is needed to share pictures", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
